Every cache write decides where a key belongs by testing its string prefix again and again. putAsync checks "file" and "sp" on the calling thread, then tests both prefixes again inside the background task. putSync does the same twice on the caller's thread. Reads, contains and remove each repeat their own copy of the prefix chain. Writes are the busiest path through this store. Each call should work out the key's storage once and then go straight to it. Accepted keys, exceptions, callback threads and results must stay exactly as they are today.

Every public entry point that takes a key routes it by its prefix. Keys starting with "file" go to RunStrongSynthesis.PayPhonesComplete_2, and keys starting with "sp" go to RunStrongSynthesis.AwayIndexedSatisfiable_2 with provider.PayPhonesComplete(). The trouble is that this decision is made more than once per call on the write side.

putAsync first evaluates `TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))` on the calling thread. Then, after the parser, the optional encryptor and the entry codec have run on the executor, it evaluates `key.startsWith("file")` and, failing that, `key.startsWith("sp")` a second time to pick the storage call. putSync has the same check at the top and the same if/else-if at the bottom.

Take "sp_token" as an example. The guard tests "file" (false) and "sp" (true). The dispatch tests "file" (false) and "sp" (true) again. That makes four prefix comparisons for one answer the code already had. For "file_avatar" the guard short-circuits after one test, but the dispatch repeats it, so two tests where one would do.

None of these comparisons is expensive on its own, but they sit on every write. Writes are the path this class exists for. putSync also carries a dead tail: a trailing `return false` with a comment admitting it can never be reached, because the branches re-derive what the guard already proved.

I want to resolve the route once into a small int: ROUTE_FILE, ROUTE_SP or ROUTE_NONE. After that, dispatch with a switch. A private static routeOf(String) tests "file" first and "sp" second, which keeps today's precedence. A key like "filesp" still goes to file storage, and "spam" or "files" still pass, as the existing comment in putAsync says. routeOf deliberately does not check for null or empty. The callers that need that check already do it, and keeping it out preserves what contains and remove do today.

For the writes, requireWriteRoute(String) folds the existing guard into the resolution. An empty or null key gives ROUTE_NONE via TextUtils.isEmpty, and so does a key with neither start. Either way it throws the same IllegalArgumentException with the same message text. It still throws on the calling thread for putAsync, because it runs before execute(). putAsync stores the result in a final int that the Runnable captures. The background task never looks at the string's prefix again; it only switches on the captured route.

The storage call itself moves into writeRaw(int route, String key, String raw). It switches on the route and calls CodeSuffixRollback for ROUTE_FILE or MelleRix with provider.PayPhonesComplete() for ROUTE_SP. Both puts then end in one line. I considered leaving two inline switches, one in each put method. That would duplicate the storage calls the same way the if/else chains do today. One shared dispatch keeps the two puts from drifting apart.

writeRaw's default branch returns false. It cannot be reached from either put, because requireWriteRoute has already thrown for ROUTE_NONE. It exists only because a switch over an int needs a result for every value, and false matches the value the old unreachable tail returned. The comment there says why it is unreachable, replacing the old tail comment that no longer applies.

In putAsync the callback handling collapses. Today the file and sp branches each hold their own `if (callback != null) callback.onResult(successful)`. Now one call to writeRaw produces the boolean, and one null check reports it. The callback still fires exactly once per write that reaches storage, on the executor's thread, with the storage result. The early exits for an empty parser result, a missing encryptor, a throwing encryptor and an empty codec result are untouched and still report false. I also update the comment that spoke of "both storage branches reporting", since there is now a single storage write.

getObject, contains and remove do not repeat their prefix tests within one call. For them the route gives no saving in comparisons. A "file" key still costs one test and an "sp" key two. I still move them onto routeOf and a switch so the file-before-sp rule lives in one place and every path dispatches the same way. In getObject, the ROUTE_NONE case returns null at once. Today the same key leaves rawPayloadFromEntry null, and the following TextUtils.isEmpty check returns null, so the result is unchanged. The variable is also no longer pre-set to null, since every case either assigns it or returns.

Edge cases I have checked against the present lines: contains(null) and remove(null) throw a NullPointerException today from key.startsWith. routeOf(null) calls key.startsWith first, so they still throw the same way. contains("") and remove("") return false today because neither prefix matches the empty string. With the new code, routeOf("") gives ROUTE_NONE, and the default case returns false. getObject(null) and getObject("") still return null from the unchanged isEmpty check before any routing. putSync(null, …) and putAsync("", …) still throw IllegalArgumentException, and so does a key like "cache_x", with the message characters unchanged.

The constants are private and nothing outside the class can see them. The public and package-private signatures are unchanged, so every existing caller compiles and gets the same results. Case labels need compile-time constants, and private static final int fields with literal initialisers qualify. Nothing about the stored format changes either: the same key and the same raw text reach the same storage method.

Tests should pin the routing precedence and the unchanged contract. A put with "sp_x" should land in the "sp" storage with provider.PayPhonesComplete(). A put with "file_x" should land in file storage. A put with "filesp" should go to file storage. putAsync with "bad" should throw on the calling thread without scheduling anything. putAsync with a valid key should invoke the callback exactly once with the storage result. contains and remove with "other" should return false without touching storage, and contains(null) should still throw a NullPointerException.

@@ -49,17 +49,65 @@
         this.encryptor = provider.AwayIndexedSatisfiable();
     }
 
+    /**
+     * Storage a key routes to, resolved once per call from how the key starts so that later steps
+     * switch on it instead of testing the prefixes again.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_FILE = 1;
+    private static final int ROUTE_SP = 2;
+
+    /**
+     * Resolves the storage for a non-null key; "file" is tested before "sp", and a key with
+     * neither start resolves to ROUTE_NONE.
+     */
+    private static int routeOf(String key) {
+        if (key.startsWith("file")) {
+            return ROUTE_FILE;
+        }
+        if (key.startsWith("sp")) {
+            return ROUTE_SP;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Resolves the route for a write, throwing on the calling thread for an empty key or a key
+     * with neither start.
+     */
+    private static int requireWriteRoute(String key) {
+        int route = TextUtils.isEmpty(key) ? ROUTE_NONE : routeOf(key);
+        if (route == ROUTE_NONE) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". " +
+                    "Please check the notes in YoloCacheConstants.java");
+        }
+        return route;
+    }
+
+    /**
+     * Hands the stored text to the storage chosen by the route.
+     */
+    private boolean writeRaw(int route, String key, String rawPayloadFromEntry) {
+        switch (route) {
+            case ROUTE_FILE:
+                return RunStrongSynthesis.PayPhonesComplete_2.CodeSuffixRollback(key, rawPayloadFromEntry);
+            case ROUTE_SP:
+                return RunStrongSynthesis.AwayIndexedSatisfiable_2
+                        .MelleRix(provider.PayPhonesComplete(), key, rawPayloadFromEntry);
+            default:
+                // Not reached from the puts, since requireWriteRoute throws for ROUTE_NONE.
+                return false;
+        }
+    }
+
     @Override
     public <T> void putAsync(final String key, final T object, final boolean encrypt,
             final StorageCallback<Boolean> callback) {
         // Checked on the calling thread, so a bad key throws at once instead of inside the
         // background task; "spam" or "files" also pass, since only the start is checked.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". " +
-                    "Please check the notes in YoloCacheConstants.java");
-        }
+        final int route = requireWriteRoute(key);
         // The rest runs on the executor from WakeIslamicElements.PayPhonesComplete_2, so the
-        // callback fires on that executor's thread; each early exit and both storage branches
+        // callback fires on that executor's thread; each early exit and the storage write
         // report to the callback when one is given.
         WakeIslamicElements.PayPhonesComplete_2.PayPhonesComplete().AwayIndexedSatisfiable().execute(new Runnable() {
             @Override
@@ -98,17 +146,10 @@
                     }
                     return;
                 }
-                if (key.startsWith("file")) {
-                    boolean successful = RunStrongSynthesis.PayPhonesComplete_2.CodeSuffixRollback(key, rawPayloadFromEntry);
-                    if (callback != null) {
-                        callback.onResult(successful);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean successful = RunStrongSynthesis.AwayIndexedSatisfiable_2
-                            .MelleRix(provider.PayPhonesComplete(), key, rawPayloadFromEntry);
-                    if (callback != null) {
-                        callback.onResult(successful);
-                    }
+                // The route was resolved before scheduling, so the key is not tested again here.
+                boolean successful = writeRaw(route, key, rawPayloadFromEntry);
+                if (callback != null) {
+                    callback.onResult(successful);
                 }
             }
         });
@@ -120,10 +161,7 @@
      */
     @Override
     public <T> boolean putSync(String key, T object, boolean encrypt) {
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". " +
-                    "Please check the notes in YoloCacheConstants.java");
-        }
+        int route = requireWriteRoute(key);
         String data = parser.AwayIndexedSatisfiable(object);
         if (TextUtils.isEmpty(data)) {
             return false;
@@ -143,14 +181,7 @@
         if (TextUtils.isEmpty(rawPayloadFromEntry)) {
             return false;
         }
-        if (key.startsWith("file")) {
-            return RunStrongSynthesis.PayPhonesComplete_2.CodeSuffixRollback(key, rawPayloadFromEntry);
-        } else if (key.startsWith("sp")) {
-            return RunStrongSynthesis.AwayIndexedSatisfiable_2.MelleRix(provider.PayPhonesComplete(), key, rawPayloadFromEntry);
-        }
-        // Not reached after the key check above, since a valid key always takes one of the two
-        // branches.
-        return false;
+        return writeRaw(route, key, rawPayloadFromEntry);
     }
 
     /**
@@ -164,12 +195,18 @@
             return null;
         }
 
-        String rawPayloadFromEntry = null;
-
-        if (key.startsWith("file")) {
-            rawPayloadFromEntry = RunStrongSynthesis.PayPhonesComplete_2.AuditDemandTerminate(key);
-        } else if (key.startsWith("sp")) {
-            rawPayloadFromEntry = (String) RunStrongSynthesis.AwayIndexedSatisfiable_2.ChatCompanyObscured(provider.PayPhonesComplete(), key);
+        String rawPayloadFromEntry;
+
+        switch (routeOf(key)) {
+            case ROUTE_FILE:
+                rawPayloadFromEntry = RunStrongSynthesis.PayPhonesComplete_2.AuditDemandTerminate(key);
+                break;
+            case ROUTE_SP:
+                rawPayloadFromEntry = (String) RunStrongSynthesis.AwayIndexedSatisfiable_2.ChatCompanyObscured(provider.PayPhonesComplete(), key);
+                break;
+            default:
+                // Neither start: no storage holds the key, so nothing is read.
+                return null;
         }
         if (TextUtils.isEmpty(rawPayloadFromEntry)) {
             return null;
@@ -213,12 +250,14 @@
      */
     @Override
     public boolean contains(String key) {
-        if (key.startsWith("file")) {
-            return RunStrongSynthesis.PayPhonesComplete_2.PayPhonesComplete(key);
-        } else if (key.startsWith("sp")) {
-            return RunStrongSynthesis.AwayIndexedSatisfiable_2.PayPhonesComplete(provider.PayPhonesComplete(), key);
-        }
-        return false;
+        switch (routeOf(key)) {
+            case ROUTE_FILE:
+                return RunStrongSynthesis.PayPhonesComplete_2.PayPhonesComplete(key);
+            case ROUTE_SP:
+                return RunStrongSynthesis.AwayIndexedSatisfiable_2.PayPhonesComplete(provider.PayPhonesComplete(), key);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -226,13 +265,15 @@
      */
     @Override
     public boolean remove(String key) {
-        if (key.startsWith("file")) {
-            return RunStrongSynthesis.PayPhonesComplete_2.AwayIndexedSatisfiable(key);
-        } else if (key.startsWith("sp")) {
-            return RunStrongSynthesis.AwayIndexedSatisfiable_2
-                    .AwayIndexedSatisfiable(provider.PayPhonesComplete(), key);
-        }
-        return false;
+        switch (routeOf(key)) {
+            case ROUTE_FILE:
+                return RunStrongSynthesis.PayPhonesComplete_2.AwayIndexedSatisfiable(key);
+            case ROUTE_SP:
+                return RunStrongSynthesis.AwayIndexedSatisfiable_2
+                        .AwayIndexedSatisfiable(provider.PayPhonesComplete(), key);
+            default:
+                return false;
+        }
     }
 
     /**
